The solicitation screen wires all of its behaviour inside one try block. The first DataSetException or TooManyListenersException therefore abandons everything after it. One failing listener registration near the top is enough to leave the date filter parameters unset, the default resolver unreplaced, and the add-text, forward and print buttons dead. The user only sees a bare exception message and cannot tell which part of the screen is broken. Each independent part of the wiring should be attempted even when another part fails. Every failure message should say which part could not be configured. Any other exception should still escape the constructor as it does today.

Today `init` opens a single try right at the top and only closes it after the last key listener. The comment at the head of the method says so: a DataSetException or TooManyListenersException at any step leaves every later listener unattached. The catch prints the stack trace, passes the exception and its bare message to `infokaw.mensException`, and lets the constructor return normally. The screen is then built but only partly wired, and nothing tells the user how much is missing.

The steps inside that try are largely independent. Replacing the toolbar's save, cancel, delete and insert handlers has nothing to do with the start and end date fields. Swapping the calc-fields listener and the resolver does not depend on the three buttons getting their actions. The column-change listeners on classificacao, usuarioresponsavel, efetuado and baixado do not depend on the key adapters. Only the order inside each cluster matters. For example, the start date has to be written into the field before it is read back as the datainicial parameter.

So I split the body into groups, each in its own try: the navigation toolbar; the table focus, edit listener, editor pane and selection filter listeners; the start date; the end date; the calc-fields and resolver replacement; the buttons; the column-change listeners; and the key adapters. A failure inside a group still skips the rest of that group, which is the right granularity. The steps there belong together, and half-doing, say, the date-to-parameter sequence would be no better.

The obvious way to write each group would copy the existing multi-catch on DataSetException and TooManyListenersException. I don't think that compiles everywhere. TooManyListenersException is a checked exception. A group such as the toolbar one, which only calls addActionListener and the state setters, probably cannot throw it, and Java rejects a catch of a checked exception that the body cannot throw. Which framework calls declare it (addEditListener, addCalcFieldsListener, addResolverListener and maybe addColumnChangeListener) still has to be checked, and I don't want the grouping to hinge on that.

Pulling each group out into its own method that declares both exceptions would solve the compile issue. It would also move and re-indent nearly every line of `init` for no behavioural gain. Instead, each group catches Exception and hands it to one new private method, `reportarFalhaConfiguracao`. That method decides what the old catch would have done. A DataSetException or TooManyListenersException is printed and shown through `infokaw.mensException`. Anything else is rethrown: a RuntimeException as itself, and any other checked exception, which can only arrive by a sneaky throw, wrapped in an IllegalStateException. A ClassCastException from the `(Date)` casts on the date fields therefore still propagates out of the constructor exactly as before, and the later groups are skipped in that case just as they were. That keeps the set of handled exceptions identical.

The second thing the user lacks is context. The method takes the group's name and prefixes the message, giving "Falha ao configurar " + etapa + ": " + e.getMessage(). The exception object passed as the first argument is unchanged. The static type passed before was the union of the two exception types, whose common supertype is Exception, so `mensException` already accepts an Exception there. Passing the caught Exception is no new requirement.

Splitting the dates needs one real code change beyond the try boundaries. The end-date sequence reused the `calendar` variable declared for the start date. Now the two live in different try blocks, so the end-date group declares its own `Calendar calendar`. It already took a fresh instance, so the value it computes is unchanged: today's date with the current time of day kept, because set(year, month, date) only rewrites those three fields.

Several comments become false and need mending. The comment at the top of `init` describes the single try. The remark that a non-Date value throws ClassCastException "which the catch below does not handle" now has to say that the reporting method rethrows it. The end-date comments claim both bounds are in place before the query parameters are used. That now holds only when both date groups succeed, and the end date is set even when the start-date group fails.

Take a concrete case. Suppose `addEditListener` on the current QDS throws TooManyListenersException because a listener is already registered. Under the present lines the toolbar handlers are already swapped. Then the user gets the exception's own message, and from there on nothing happens. The cad_cadastro_id filter, the two focus listeners, both date fields, both query parameters, the calc-fields and resolver swap, btnAddTexto's icon and action, btnEncaminhar, btnImprimir, the four column listeners and every key adapter are all missing. Under the new lines the same exception produces one message starting "Falha ao configurar tabela e filtros de selecao:". Only the editor-pane table name, the cad_cadastro_id listener and the two focus listeners are skipped. The dates get today's value and the datainicial and datafinal parameters are set, the resolver is replaced, the buttons work, and the keys respond.

A second case is a TooManyListenersException from `addResolverListener`. Before, it was reported, and the buttons, column listeners and key adapters were lost. Now it is reported as "Falha ao configurar calculo e gravacao da tabela:", and everything after it is still attached. In both versions the default resolver has already been removed by then, so the table is left without a resolver listener. That is unchanged and outside what this task addresses.

A caller can notice two differences. When more than one group fails, the user now sees one message per failing group instead of a single message. Each message text now carries the group prefix. When nothing fails, the visible behaviour is identical: same listeners, same order of registration, same parameter values. Constructing the view with `new SoliciatacaoView()` stays exactly as it is, with no signature change.

I keep the toolbar's odd sequence intact. The delete button gets ActionNavToolBarDeleteSolicitacao and then has only the toolbar's own listener removed again before being set to state 4. Reworking that is a separate question, and changing it here would alter behaviour the task does not ask about. The repeated `find("cad_sugestoes")` lookups also stay as they are, for the same reason.

A test should pin down three things. First, on a normal build the three buttons have action listeners and both date query parameters are set. Second, a failure forced in an early group, for instance by pre-registering an edit listener on the table's QDS, still leaves btnImprimir, the date parameters and the key adapters in place, and the reported message begins with that group's name. Third, a runtime exception such as a ClassCastException still escapes the constructor rather than being swallowed.

@@ -60,9 +60,26 @@
 
 	}
 	
+	/**
+	 * Reports a failure in one group of wiring. DataSetException and TooManyListenersException
+	 * are printed and shown through infokaw.mensException with the group's name in front of the
+	 * message; any other exception keeps propagating out of the constructor as before.
+	 */
+	private void reportarFalhaConfiguracao(Exception e, String etapa) {
+		if (!(e instanceof DataSetException) && !(e instanceof TooManyListenersException)) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException(e);
+		}
+		e.printStackTrace();
+		infokaw.mensException(e, "Falha ao configurar " + etapa + ": " + e.getMessage());
+	}
+
 	private void init() {
-		// One try covers all wiring, so a DataSetException or TooManyListenersException at any
-		// step leaves every later listener unattached.
+		// The wiring is split into groups, each in its own try. A DataSetException or
+		// TooManyListenersException in one group is reported with the group's name and skips
+		// only the rest of that group; the following groups are still attached.
 		try {
 			
 			//painel de navegacao //
@@ -92,6 +109,11 @@
 			// then receives state 4.
 			swix.getNavToolBar().setButtonStateDelete(4);;
 			//desliga botao excluir registro
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "barra de navegacao");
+		}
+
+		try {
 
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).requestFocus();
 
@@ -103,6 +125,11 @@
 
 			((KawDbTextField) swix.getSwix().find("numeroAtendimentoSelecao")).addFocusListener(new ListenerFiltroSelecaoSolicitacao(swix,  (KawDbTable) swix.getSwix().find("cad_sugestoes")));
 			((KawDbTextField) swix.getSwix().find("numeroSolicitacaoSelecao")).addFocusListener(new ListenerFiltroSelecaoSolicitacao(swix,  (KawDbTable) swix.getSwix().find("cad_sugestoes")));
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "tabela e filtros de selecao");
+		}
+
+		try {
 
 			// set(year, month, date) rewrites only those three fields with their current values,
 			// so the time of day is kept: at 14:30 the initial date field receives today at 14:30,
@@ -114,21 +141,34 @@
 					new ListenerFiltroSelecaoSolicitacao(swix, (KawDbTable) swix.getSwix().find("cad_sugestoes")));
 			// The date is read back from the field rather than from calendar, converted by
 			// infokaw.DatetoLong and stored as the datainicial query parameter; a non-Date value
-			// would throw ClassCastException, which the catch below does not handle.
+			// would throw ClassCastException, which reportarFalhaConfiguracao rethrows instead of
+			// reporting.
 			Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-			// A fresh Calendar is taken for the end date, so both fields get today's date, though
-			// their times of day can differ by the moments between the two calls.
-			calendar = Calendar.getInstance();
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "data inicial");
+		}
+
+		try {
+			// A fresh Calendar is taken for the end date, so it is set even when the start date
+			// group fails; both fields get today's date, though their times of day can differ by
+			// the moments between the two calls.
+			Calendar calendar = Calendar.getInstance();
 			
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			((KawDateField) swix.getSwix().find("dataFinalSelecao")).setValue(calendar.getTime());
 			((KawDateField) swix.getSwix().find("dataFinalSelecao")).addChangeListener(
 					new ListenerFiltroSelecaoSolicitacao(swix, (KawDbTable) swix.getSwix().find("cad_sugestoes")));
 			// As with the start date, the field's own value becomes the datafinal query parameter,
-			// so both bounds are in place before the table's query parameters are used.
+			// so when both date groups succeed both bounds are in place before the table's query
+			// parameters are used.
 			Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "data final");
+		}
+
+		try {
 
 			((KawDbTable) getFormSwix().getSwix().find("cad_sugestoes")).getCurrentQDS()
 					.removeCalcFieldsListener(((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getCalcFieldsListener());
@@ -142,17 +182,32 @@
 							.fetchResolverListener());
 			((KawDbTable) getFormSwix().getSwix().find("cad_sugestoes")).getCurrentQResolver().addResolverListener(
 					new ResolverAdapterSolicitacao((KawDbTable) getFormSwix().getSwix().find("cad_sugestoes"), swix));
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "calculo e gravacao da tabela");
+		}
+
+		try {
 
 			((JButton) swix.getSwix().find("btnAddTexto")).setIcon(new ImageIcon(infokaw.class.getResource("image/insert.png")));
 			((JButton) swix.getSwix().find("btnAddTexto")).addActionListener(new ActionAddTexto(swix));
 			((JButton) swix.getSwix().find("btnEncaminhar")).addActionListener(new ActionEncaminhar(swix));
 			((JButton) swix.getSwix().find("btnImprimir")).addActionListener(new ActionImprimirSolicitacao(swix));
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "botoes");
+		}
+
+		try {
 
 			
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getColumn("classificacao").addColumnChangeListener(new ColumnChangeListenerUsuarioResponsavel(swix));
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getColumn("usuarioresponsavel").addColumnChangeListener(new ColumnChangeListenerUsuarioResponsavel(swix));
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getColumn("efetuado").addColumnChangeListener(new ColumnChangeListenerConcluido(swix));
 			((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getColumn("baixado").addColumnChangeListener(new ColumnChangeListenerBaixado(swix));
+		} catch (Exception e) {
+			reportarFalhaConfiguracao(e, "colunas");
+		}
+
+		try {
 			
 			
 			// Every table, lookup text field and text field the swix lists gets its own
@@ -174,12 +229,10 @@
 			swix.getPPesquisa().addKeyListener(new KeyAdapterSolicitacao(swix));
 
 			
-		} catch (DataSetException | TooManyListenersException e) {
-			// Only the two checked exceptions are caught here; they are printed and passed to
-			// infokaw.mensException, and the constructor then returns normally with the wiring
-			// incomplete.
-			e.printStackTrace();
-			infokaw.mensException(e, e.getMessage());
+		} catch (Exception e) {
+			// Only DataSetException and TooManyListenersException are reported; the constructor
+			// then returns normally with just the failed groups left incomplete.
+			reportarFalhaConfiguracao(e, "teclado");
 		}
 
 	}
